invoke() on DeferredAction packs five unrelated actions into one switch. It first copies all three fields into locals, then casts them inline in every branch, and the variants are bare numbers 0 to 3. To learn what an action expects, you have to read the whole method, and the file header describes only variant 0 in detail. Each action should be readable and changeable on its own, with the variant numbers named where they are checked and the header documenting every variant. Callers and their numeric variants must keep working exactly as today, with the same return values and the same cast failures.

Today invoke reads third, second and first into locals and then switches on variant. Variant 0 returns a new BrilaVelPagingSource built from the SearchComponents repository, the SearchQueries and the SortType. Variant 1 checks isGoogleServicesConsentGiven on the TelviMexDetailsState. Only if consent is given does it pass the TelviMexDetails location to a Function1. Variant 2 invokes a Function1 with second, reads MenuOffset.value into an unused local and sets a MutableState to false. Variant 3 hands the DataState contracts and a Contract to a Function2. Every other value passes a UiTimeSlot to a Function1 and then invokes a Function0. All branches except 0 fall through to return Unit.INSTANCE.

The trouble is not any single branch. The method serves as five actions at once. The shared locals hint that the slots mean the same thing across branches, but they don't: first is a SearchComponents in one case, a consent state in another and a callback in the rest. The numbers 0, 1, 2 and 3 carry no meaning where they are tested. The header says in detail only what variant 0 does and lumps the others together as "callbacks".

I want each action in its own private method that casts the fields it needs, with the switch reduced to dispatch. I considered splitting the class into one Function0 per action. That would force every caller to change, though: the search paging code, the dropdown item and the time-slot item all construct DeferredAction with a positional variant number. The constructor signature and the public fields must stay. So I keep the single class and only restructure its insides.

For the variant numbers I add private constants for 0 through 3 and use them as case labels. Being private static final ints, they are compile-time constants and valid in a switch. Callers keep passing literals. The dropdown call passes 2, which still lands on the select-and-collapse action. The paging call passes 0, which still returns the paging source. I don't add a constant for the default branch, because it deliberately catches every other value. A caller passing 4, or 7, still reaches the time-slot action, as today. Making the constants public would be a new API surface that nothing asks for.

The copied locals go away. Each helper reads this.first, this.second and this.third directly, and since the fields are final that is equivalent. Evaluation order within each action stays the same. In the paging case the SearchComponents cast and getBrilaVelSearchRepository run before the SearchQueries and SortType casts. In the location case the consent check runs before the TelviMexDetails cast, so a wrong third value still fails only when consent is given. In the time-slot case the UiTimeSlot cast and the Function1 call happen before the Function0 runs.

The paging helper returns BrilaVelPagingSource, and invoke returns it directly from case 0. The caller wrapping it therefore still receives the same object. The MenuOffset.value read in the select-and-collapse action looks pointless. Removing it could change when that class is first initialised, though, and this change is about structure, not behaviour, so I keep the read in place in the helper.

Two examples. new DeferredAction(state, callback, details, 1) with consent false does nothing today and returns Unit. Under the new dispatch it reaches the location helper, whose condition is false, and invoke still returns Unit without touching details. new DeferredAction(components, queries, sort, 0) today and afterwards returns a BrilaVelPagingSource built from components.getBrilaVelSearchRepository(), queries and sort. A mismatched call such as new DeferredAction("x", queries, sort, 0) still throws ClassCastException on the SearchComponents cast when invoke runs, not at construction, so the constructor note about late failures stays true.

Besides the switch and the helpers, I rewrite the header to describe each variant in one sentence. The constructor Javadoc now says that variant chooses among the actions listed there. The comment inside variant 1 moves onto its helper, where it still holds.

A test should pin the observable contract per variant. Variant 0 returns a BrilaVelPagingSource. Variant 1 invokes the callback with the location only when consent is given and returns Unit either way. Variant 2 calls the Function1 with the item and then sets the state to false. Variant 3 passes contracts and the contract in that order. An unknown value such as 9 runs the time-slot path, with the Function1 called before the Function0.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped values and a variant number in a no-argument function, so an action can be
  * handed to code that only ever calls invoke(). Variant 0 builds a paging source from a
- * repository, query and sort type and returns it; every other variant passes the stored values
- * into callbacks and returns Unit.
+ * repository, query and sort type and returns it. Variant 1 passes a location to a callback when
+ * consent is given. Variant 2 selects an item and collapses a menu state. Variant 3 passes the
+ * contracts and a picked contract to a callback. Any other variant selects a time slot and then
+ * runs a follow-up action. Every variant except 0 returns Unit.
  */
 package de.brinolia.wl.functionality.apartment.search.search;
 
@@ -25,6 +27,11 @@
 
 public final class DeferredAction implements Function0 {
 
+    private static final int PAGING_SOURCE = 0;
+    private static final int LOCATION_IF_CONSENTED = 1;
+    private static final int SELECT_AND_COLLAPSE = 2;
+    private static final int CONTRACT_PICKED = 3;
+
     // Selects the action performed by invoke
     public final int variant;
     public final Object first;
@@ -32,8 +39,9 @@
     public final Object third;
 
     /**
-     * What first, second and third must hold depends on variant, and nothing is checked here; a
-     * wrong type only surfaces as a ClassCastException when invoke runs.
+     * What first, second and third must hold depends on variant, which chooses one of the actions
+     * described at the top of this file. Nothing is checked here; a wrong type only surfaces as a
+     * ClassCastException when invoke runs.
      */
     public DeferredAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -44,33 +52,50 @@
 
     @Override
     public final Object invoke() {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.variant) {
-            case 0:
-                return new BrilaVelPagingSource(((SearchComponents) first).getBrilaVelSearchRepository(), (SearchQueries) second, (SortType) third);
-            case 1:
-                // Variant 1 calls the location callback only when consent is given; otherwise it
-                // does nothing and still returns Unit.
-                if (((TelviMexDetailsState) first).isGoogleServicesConsentGiven()) {
-                    GeoPoint location = ((TelviMexDetails) third).getLocation();
-                    ((Function1) second).invoke(location);
-                }
+            case PAGING_SOURCE:
+                return createPagingSource();
+            case LOCATION_IF_CONSENTED:
+                invokeLocationIfConsented();
                 break;
-            case 2:
-                ((Function1) first).invoke(second);
-                float offset = MenuOffset.value;
-                ((MutableState) third).setValue(Boolean.FALSE);
+            case SELECT_AND_COLLAPSE:
+                selectAndCollapse();
                 break;
-            case 3:
-                ((Function2) first).invoke(((DataState) second).getContracts(), (Contract) third);
+            case CONTRACT_PICKED:
+                invokeContractPicked();
                 break;
             default:
-                ((Function1) first).invoke((UiTimeSlot) second);
-                ((Function0) third).invoke();
+                selectTimeSlot();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private BrilaVelPagingSource createPagingSource() {
+        SearchComponents components = (SearchComponents) this.first;
+        return new BrilaVelPagingSource(components.getBrilaVelSearchRepository(), (SearchQueries) this.second, (SortType) this.third);
+    }
+
+    // Calls the location callback only when consent is given; otherwise it does nothing.
+    private void invokeLocationIfConsented() {
+        if (((TelviMexDetailsState) this.first).isGoogleServicesConsentGiven()) {
+            GeoPoint location = ((TelviMexDetails) this.third).getLocation();
+            ((Function1) this.second).invoke(location);
+        }
+    }
+
+    private void selectAndCollapse() {
+        ((Function1) this.first).invoke(this.second);
+        float offset = MenuOffset.value;
+        ((MutableState) this.third).setValue(Boolean.FALSE);
+    }
+
+    private void invokeContractPicked() {
+        ((Function2) this.first).invoke(((DataState) this.second).getContracts(), (Contract) this.third);
+    }
+
+    private void selectTimeSlot() {
+        ((Function1) this.first).invoke((UiTimeSlot) this.second);
+        ((Function0) this.third).invoke();
+    }
 }
